The key listing can only report on the single server UUID written into the source. Every run that needs a different server means editing and recompiling, and checking several servers means several runs. The output also never says which server a formatted key line belongs to. A failed query stops the whole run. When nothing matches, it prints nothing at all.

The tool should take any number of server UUIDs as program arguments and list the keys of each one in turn. With no arguments it should still use the configured UUID. Each formatted line should start with the server's UUID. A fault for one UUID should not stop the rest. When nothing matches a UUID, it should say so. A run over several UUIDs should end with a short total.

Today main ignores its args entirely. It sets up HTTPS defaults and builds the AdminService port with endpoint and basic-auth credentials. Then, in one try block, it runs a single listResources call whose filter is "resourceUUID IS_EQUAL_TO resourceUUID", where resourceUUID is a local string fixed in the source. For each returned Server it prints the raw toString of the key list, then one "KEYNAMES " line that joins name, type, value and weight of every key with tabs. Any exception prints a stack trace and ends the listing.

The need comes straight from that shape. The only way to point the tool at another server is to change the literal. There is no way to ask about two servers in one run. The formatted line carries only key fields, so once more than one server is printed the lines cannot be matched to servers. An empty result is also silent. The user cannot tell "no such server" from "server has no keys" without reading the toString line, and for no match even that line is absent.

I want the server UUIDs to come from args, with the configured resourceUUID kept as the fallback. The program is also started as ReadKeys.main(new String[0]), both from the example runner and from the integration test. That path must keep working and still query the configured UUID. So the rule is: collect every non-blank argument, trimmed, once each, in the order given. If nothing usable is left, use resourceUUID. A null args array is treated like an empty one. Duplicates are dropped with a contains check on the ArrayList, which keeps order without another collection type. The lists are tiny, so the linear check costs nothing.

For the querying itself, the code already hints at a shortcut: filterCondition.getValue() is a list, so I could add every UUID to one condition and run a single query. I am choosing one query per UUID instead. First, I am not sure IS_EQUAL_TO with several values means "any of"; that probably holds on this API, but it would need checking, and I do not want the tool to rest on it. Second, per-UUID queries give me a natural place to say "no server found" for a specific UUID. Third, a fault affects only the UUID that caused it. The cost is one SOAP round trip per UUID, which is fine for a tool fed by hand.

To get there, I move the existing try block into a private static method, listResourceKeys(AdminService service, String resourceUUID). main calls it once per UUID. Naming the parameter resourceUUID lets the filter line filterCondition.getValue().add(resourceUUID) and its comment stay exactly as they are. The query limit of 1000 records and loadChildren stay as well. Each call still builds its own SearchFilter and QueryLimit, as the current block does, so nothing is shared between calls.

The method keeps the existing catch. A fault or a failed Server cast still prints the stack trace. It now ends only the listing for that UUID, and main moves on to the next one. Because of that, main itself needs no extra handling, and its throws clause stays MalformedURLException. I update the catch comment so it no longer claims the whole listing ends there.

The method returns two counts as an int array: servers printed and keys they held. These are declared before the try, so the counts from servers printed before a fault are still returned. main sums them. When more than one UUID was requested, it prints one closing line of the form "KEYNAMES N server(s) with M key(s) for K UUID(s)". I keep that total off the single-UUID path, because there it would just repeat what the lines above already show.

The "no server found" message goes inside the method, after the loop over listResult.getList(), and only when serverCount is 0. Putting it there rather than in main matters. If a fault is thrown, control jumps past it to the catch, so a stack trace is never followed by a misleading "no server found". A caller in main could not tell those two zero-count cases apart.

The formatted line now starts with the server's UUID, taken from server.getResourceUUID() and wrapped in String.valueOf to match how the key fields already print null, then a tab, then the unchanged key fields. getResourceUUID is probably inherited by Server from the API's resource base type, the same field the filter names. That still has to be confirmed against the generated classes. The toString line of the key list stays as it is. The comment on the key loop, which counts "eight fields on one line" for two keys, must now mention the leading UUID field.

Take args of { "a1", " a1 ", "b2" }. Today this prints the result for the configured UUID only, and the arguments have no effect. With the new lines, the list becomes a1 then b2, because the second entry trims to a duplicate. Two queries run. Suppose a1 matches one server with a single key named role with value web. The output is the toString line, then "KEYNAMES a1\trole\t" + type + "\tweb\t" + weight + "\t". Suppose b2 matches nothing. Then "KEYNAMES no server found for b2" follows, and finally "KEYNAMES 1 server(s) with 1 key(s) for 2 UUID(s)".

Now take the empty-args run that the example runner and the test perform. Today a query for the configured UUID runs, and an empty result prints nothing. After the change the same single query runs. An empty result now prints "KEYNAMES no server found for " followed by the configured UUID, and no total line appears because only one UUID was requested. When the server exists, the only difference is the UUID and tab at the start of the formatted line. These are the caller-visible changes, and the task asks for them.

Blank arguments deserve a word. An argument that trims to nothing is skipped, because filtering on an empty UUID from the command line is almost certainly a quoting mistake. If every argument is blank, the fallback applies, which is the same as passing none. Null elements in args are treated as blank rather than causing a failure.

The header comment at the top describes one server and one query, so I rewrite it to say that UUIDs may come from the arguments. It should also say that one query runs per UUID and that each line starts with the server's UUID. The comment on resourceUUID now says it is the fallback. ArrayList needs an import next to the existing List import.

A test should pin down several things. Duplicates and padded copies of a UUID collapse to one query. No arguments still queries the configured UUID. The formatted line's first tab-separated field equals the server's UUID. A UUID with no match prints the "no server found" line and no stack trace. A fault on the first UUID still lets the second be listed. The total line should appear only when at least two UUIDs were requested, and its counts should equal the servers and keys printed above it.

@@ -1,9 +1,11 @@
 /*
- * Lists the resource keys attached to one server through the admin SOAP API and prints them to
- * standard output. The main method first replaces the JVM-wide HTTPS defaults. It then builds an
- * AdminService port from the WSDL and puts the endpoint and basic-auth credentials into that
- * port's request context. Only then does it run a filtered listResources query, flattening each
- * returned Server's keys into one tab-separated line.
+ * Lists the resource keys attached to one or more servers through the admin SOAP API and prints
+ * them to standard output. Server UUIDs may be given as program arguments; with no usable
+ * argument the UUID configured in main is used. The main method first replaces the JVM-wide HTTPS
+ * defaults. It then builds an AdminService port from the WSDL and puts the endpoint and basic-auth
+ * credentials into that port's request context. Only then does it run one filtered listResources
+ * query per server UUID, flattening each returned Server's keys into one tab-separated line that
+ * starts with the server's UUID.
  */
 package eu.evvefen.fp7.FCOintegration;
 
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,8 +49,24 @@
         // Authentication key
         String password = "";
  
-        // UUID of the server whose resource keys are listed
+        // UUID of the server whose resource keys are listed when no server UUID is given as an
+        // argument
         String resourceUUID = "";
+        
+        // Servers to list: every non-blank argument once, in the order given, or the configured
+        // UUID when there is none
+        List<String> resourceUUIDs = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String uuid = arg == null ? "" : arg.trim();
+                if (uuid.length() > 0 && !resourceUUIDs.contains(uuid)) {
+                    resourceUUIDs.add(uuid);
+                }
+            }
+        }
+        if (resourceUUIDs.isEmpty()) {
+            resourceUUIDs.add(resourceUUID);
+        }
         
 
         // Disable the SNI extension
@@ -98,6 +117,29 @@
         portBP.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userEmailAddress + "/" + customerUUID);
         portBP.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
 
+        // Each server UUID gets its own query, so a fault for one of them is reported and the
+        // remaining UUIDs are still listed.
+        int serverTotal = 0;
+        int keyTotal = 0;
+        for (String uuid : resourceUUIDs) {
+            int[] counts = listResourceKeys(service, uuid);
+            serverTotal += counts[0];
+            keyTotal += counts[1];
+        }
+        if (resourceUUIDs.size() > 1) {
+            System.out.println("KEYNAMES " + serverTotal + " server(s) with " + keyTotal
+                    + " key(s) for " + resourceUUIDs.size() + " UUID(s)");
+        }
+    }
+
+    /*
+     * Lists the resource keys of the server with the given UUID through the given port, which
+     * already carries the endpoint and credentials. Returns the number of servers printed and
+     * the number of keys they hold.
+     */
+    private static int[] listResourceKeys(AdminService service, String resourceUUID) {
+        int serverCount = 0;
+        int keyCount = 0;
         try {
         	SearchFilter searchFilter = new SearchFilter();
     		FilterCondition filterCondition = new FilterCondition();
@@ -127,23 +169,32 @@
     			System.out.println("KEYNAMES "+ server.getResourceKey());
     			for(ResourceKey resc: resourceKeys) {
     				// Each key appends name, type, value and weight, each followed by a tab; a
-    				// server with two keys prints eight fields on one line, and a null field
-    				// prints as null.
+    				// server with two keys prints its UUID and then eight fields on one line, and
+    				// a null field prints as null.
     				logInfo = logInfo + String.valueOf(resc.getName()) + "\t";
     				logInfo = logInfo + String.valueOf(resc.getType()) + "\t";
     				logInfo = logInfo + String.valueOf(resc.getValue()) + "\t";
     				logInfo = logInfo + String.valueOf(resc.getWeight()) + "\t";
     			}
     			
-    			System.out.println("KEYNAMES "+ logInfo);
+    			// The formatted line starts with the server's UUID so lines from several servers
+    			// can be told apart.
+    			System.out.println("KEYNAMES "+ String.valueOf(server.getResourceUUID()) + "\t" + logInfo);
+    			serverCount++;
+    			keyCount += resourceKeys.size();
+    		}
+    		
+    		if (serverCount == 0) {
+    			System.out.println("KEYNAMES no server found for " + resourceUUID);
     		}
         		
         }
         catch (Exception e) {
-        	// A fault or failed cast ends the listing here, while servers already printed stay
-        	// printed.
+        	// A fault or failed cast ends the listing for this UUID here, while servers already
+        	// printed stay printed and counted; the caller goes on with the next UUID.
         	e.printStackTrace();
         }
+        return new int[] { serverCount, keyCount };
         	
     }
 }
